The INR deposit screen spells out its handling of server replies separately for each request. Session expiry, maintenance and plain failure messages are written twice, and the no-connection response is written three times. The code that fills in the exchange's bank account is also buried deep inside one of these reply handlers. A future adjustment to one copy can easily miss the others, and the screen is harder to read than it needs to be. Each of these reactions should be stated once, with everything the user sees, and the order in which it happens, staying exactly as today.

Three requests on this screen react to the same outcomes: sending the deposit, loading the admin account and uploading the receipt. The deposit and the admin account load both branch on `result.status`, and their branches for 5, 6 and everything else are word for word the same. Status 5 calls `sessionTimeOut`, status 6 calls `UtilsDefault.showMaintanenceDialog`, and any other status shows the message through `failureToast`. The `Status.INTERNET` branch is repeated in all three requests, each time as `dismissProgress()` followed by `UtilsDefault.showInternetDialog(fragment_activity)`.

Nothing misbehaves because of this today. The cost is in maintenance: the meaning of 5 and 6 is a convention of the server, yet it is written down in two places with no explanation in either. If that convention gains another value, or the maintenance dialog needs another argument, both copies have to be found and changed alike. The compiler would not notice if one of them kept an outdated rule.

The admin account handler has a second problem, which is its depth. The assignment of `adminBank` and the seven text fields sit inside a `let`, inside a branch on the body status, inside a branch on the request status, inside an observer. Showing an account has nothing to do with how a reply is classified, so I move it into `showAdminBank`, which takes a `BankList.Data`. The handler then says only that the first account, if there is one, is shown.

For the shared failures I add `handleFailedStatus(status, message)`, which holds the three branches, and `showNoConnection()`, which holds the two calls for a missing connection. The `when` on `result.status` stays in both handlers, with its branch for 1 in place and a single `else` below it. That keeps the successful case readable where it belongs, next to its request, and hands over only what is really common.

I considered a single wrapper around the whole observer, with callbacks for success and error. It would remove more lines, but the requests do not agree on errors: the deposit shows `it.message` in a toast on `Status.ERROR`, while the admin account load and the upload only dismiss the progress. The wrapper would need an optional error callback and would hide that difference behind a default. Moving the helpers to a shared base class is also tempting, but that reaches other screens, whose handling would have to be checked first. Private functions here solve the problem at hand.

The receipt upload needs some care. Its failure branch calls only `failureToast(result.message ?: "")` and does not treat 5 or 6 specially. Sending it through `handleFailedStatus` would look consistent, but a 5 from the upload would then end the session where today it shows a toast. That is a change in behaviour and not a simplification, so the upload shares only `showNoConnection()`. I leave its message branch as it stands.

Take an admin account reply with status 6 and the message "Back soon". Under the present lines the `6` branch calls `showMaintanenceDialog(fragment_activity, "Back soon")`. Under the new lines the `else` branch calls `handleFailedStatus(6, "Back soon")`, whose own `6` branch makes the same dialog call with the same arguments. A deposit reply with status 3 and a null message gives `failureToast("")` today. It still does, because `message ?: ""` is applied inside the helper instead of at each call.

Both parameters of the helper are nullable. The present code already guards `result.message` with an elvis operator, so `String?` is the natural type there. I declare the status as `Int?` because a `when` on a nullable value compiles just as well and a null would fall through to `else`, as it would now. The declared types sit in the response models, and this signature fits either form without any conversion at the call.

An empty admin list must keep its meaning. `firstOrNull()?.let` still skips the call when there is no account, so `adminBank` stays null and none of the account texts are touched, which is what the comment above that line promises. Inside `showAdminBank` the order is unchanged: `adminBank` is assigned first, then the texts are set, ending with the user id in `tvRefid`. `HomeFragment` and `WalletDetailsActivity` construct the screen with `FiatDepositFragment(this)`, and since everything new is private, neither of them is affected.

A test should pin the outcomes and not the helpers. With a faked view model, it would feed the admin account load and the deposit body statuses 5, 6 and one other value, and expect the session timeout, the maintenance dialog and the toast respectively. A status 1 reply with two accounts should show the first one, and an empty list should leave `adminBank` null. The case most worth adding is an upload reply with status 5, which must still show only its message, because that is the difference a later clean-up is most likely to erase.

@@ -155,19 +155,14 @@
                                     fragmentmanager.popBackStackImmediate()
                                     if (::commonInterface.isInitialized) commonInterface.commonCallback("deposit")
                                 }
-                                5 -> sessionTimeOut(fragment_activity)
-                                6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
-                                else -> failureToast(result.message ?: "")
+                                else -> handleFailedStatus(result.status, result.message)
                             }
                         }
                         Status.ERROR -> {
                             dismissProgress()
                             failureToast(it.message ?: "")
                         }
-                        Status.INTERNET -> {
-                            dismissProgress()
-                            UtilsDefault.showInternetDialog(fragment_activity)
-                        }
+                        Status.INTERNET -> showNoConnection()
                     }
                 }
             }
@@ -185,28 +180,13 @@
                         1 -> {
                             // Only the first admin account is used; an empty list leaves adminBank
                             // null and deposit blocked.
-                            result.data.firstOrNull()?.let { bank ->
-                                adminBank = bank
-                                binding.tvBankName.text = bank.bankName
-                                binding.tvAcctName.text = bank.name
-                                binding.tvAcctno.text = bank.accountNo
-                                binding.tvAcctType.text = bank.accountType
-                                binding.tvIfsc.text = bank.ifsc
-                                binding.tvBranch.text = bank.bankBranch
-                                // The reference id shown for the transfer is the user id.
-                                binding.tvRefid.text = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
-                            }
+                            result.data.firstOrNull()?.let { bank -> showAdminBank(bank) }
                         }
-                        5 -> sessionTimeOut(fragment_activity)
-                        6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
-                        else -> failureToast(result.message ?: "")
+                        else -> handleFailedStatus(result.status, result.message)
                     }
                 }
                 Status.ERROR -> dismissProgress()
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(fragment_activity)
-                }
+                Status.INTERNET -> showNoConnection()
             }
         }
     }
@@ -244,6 +224,36 @@
         }
     }
 
+    private fun showAdminBank(bank: BankList.Data) {
+        adminBank = bank
+        binding.tvBankName.text = bank.bankName
+        binding.tvAcctName.text = bank.name
+        binding.tvAcctno.text = bank.accountNo
+        binding.tvAcctType.text = bank.accountType
+        binding.tvIfsc.text = bank.ifsc
+        binding.tvBranch.text = bank.bankBranch
+        // The reference id shown for the transfer is the user id.
+        binding.tvRefid.text = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
+    }
+
+    /**
+     * Handles a body status other than 1: 5 is an expired session, 6 is maintenance, and anything
+     * else shows the server's message. The receipt upload does not use it, as it only shows the
+     * message.
+     */
+    private fun handleFailedStatus(status: Int?, message: String?) {
+        when (status) {
+            5 -> sessionTimeOut(fragment_activity)
+            6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, message ?: "")
+            else -> failureToast(message ?: "")
+        }
+    }
+
+    private fun showNoConnection() {
+        dismissProgress()
+        UtilsDefault.showInternetDialog(fragment_activity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled pick are ignored.
@@ -269,10 +279,7 @@
                     }
                 }
                 Status.ERROR -> dismissProgress()
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(fragment_activity)
-                }
+                Status.INTERNET -> showNoConnection()
             }
         }
     }
